Every time the pause and results overlay opens, it replays a 0.4-second grow animation of the background panel. The star bar also waits 0.7 seconds before it can appear. Neither delay can be turned off. Players who want reduced motion, or a quick look at their results, always wait through both.

I want an option on the overlay that reveals it at once: the panel at its final size and the star bar with no wait. The option is off by default, so the current behaviour stays the same, and it can be switched at any time.

The overlay has two time-based effects. The first is the slide. `startSlide()` stops the `Animator`, sets its endpoints, copies `slideTimer.limit` into its duration, starts it and sets `isSliding`. `updateSlide()` then advances the timer, the animator, the slider offset and the footer position each frame. Once `slideTimer.finished` is seen, the else-branch snaps the animator, sets the direction to (1, 1), computes the offset and footer one last time and clears `isSliding`.

The second effect is the star bar delay. In `update()`, `pulseTimer` only advances while `starBar` is hidden. Once the timer is finished, the bar and `hintSprite` are shown if the level is completed and a best time exists. `activateWithTimer()` resets `pulseTimer`, hides the bar and calls `startSlide()`, so both waits start over on every activation. No code path reaches the final state without waiting.

The final state of the slide is already written in one place, the else-branch of `updateSlide()`. I am moving that branch into a private `finishSlide()` method. `updateSlide()` will call it exactly where the inline code was, so the normal path behaves the same. An instant reveal can then call the same method right after `startSlide()`. The panel, the offset and the footer end up exactly where the animated path leaves them, and that logic exists only once.

The option itself is a new `instantReveal` boolean field, false by default, with a public setter and getter. The getter and setter are the only new names callers use. I considered two other approaches.

One was to shorten the durations by building the timers with a tiny limit. `Timer` only takes its limit in the constructor here, and `startSlide()` reads `slideTimer.limit`. Swapping timers would also leave one or two frames of animation, which is not a true instant reveal.

The other was to set `slideTimer.finished` by hand so the next `updateSlide()` takes the else-branch. That still delays the final state by a frame and depends on the timer's internals. Calling `finishSlide()` directly is clearer.

For the star bar, the check in `update()` becomes `instantReveal || pulseTimer.finished`. The timer keeps running as before, because the option only makes it irrelevant. The show condition stays the same: completed level and best time. So instant reveal never shows a bar or hint that the delayed path would not also show. Since `update()` returns early while `enabled` is false, the bar still appears no earlier than the first enabled frame. That frame probably comes after whatever idle time `super.activateWithTimer(idleTime)` sets up, and that still has to be checked. I also update the comments on `pulseTimer`, on `isSliding` and inside `update()`, because each now has a second path.

Construction order is an edge case. `initPanel()` calls `startSlide()` before `footerSprite` exists, and `finishSlide()` touches `footerSprite`. So `startSlide()` must not call `finishSlide()` itself. The instant call goes into `activateWithTimer()`, after `startSlide()`, and `init()` has finished by the time anyone can activate the overlay.

The setter has one subtle case. Turning the option on while `isSliding` is true finishes the current slide at once, so a player who changes the setting mid-animation does not sit through the rest of it. Right after construction, `isSliding` is already true because of the call in `initPanel()`. Calling the setter then finishes that initial slide, which is safe because `footerSprite` exists by then. Turning the option off does nothing immediate. The next activation simply animates again.

Here is an example with default settings, using the game screen's sequence: construction at origin (360, 240), `activateWithTimer(1.0f)`, `refreshValues()` for a completed level with a best time, then `update(0.1f)`. `slideTimer` has run 0.1 of its 0.4 seconds, so `isSliding` is still true and the background is partly grown. `pulseTimer` is at 0.1 of 0.7, so the bar stays hidden. Under the new code with the option off, this sequence gives exactly the same result, because every new branch is guarded by `instantReveal`.

With the option on, the same sequence differs in two ways. After `activateWithTimer(1.0f)`, `isSliding` is already false and the footer sits one full scaled background height below the panel. On the first `update(0.1f)` that gets past the `enabled` check, the bar and the hint are shown if the rank conditions hold. If the level is not completed, `refreshValues()` hides the bar and the hint and the update condition fails, so nothing appears, just as with the delay.

A test should check three things. With the option off, a single `update(0.1f)` after activation leaves the star bar hidden and the slide still running. With it on, the slide is finished straight after `activateWithTimer`, and the bar is visible after one update for a completed level with a best time. With it on and the level not completed, the bar stays hidden. It is also worth asserting that the constructor, `refreshValues()`, `applyGhostTimes()` and `deactivate()` behave as before. None of them reads the new flag, and `deactivate()` still hides the bar and the hint directly.

@@ -46,8 +46,9 @@
      */
     Timer slideTimer;
     /**
-     * True from startSlide() until the frame on which slideTimer is seen finished; updateSlide()
-     * does nothing while it is false.
+     * True from startSlide() until the frame on which slideTimer is seen finished, or until
+     * finishSlide() ends the slide early for an instant reveal; updateSlide() does nothing while it
+     * is false.
      */
     boolean isSliding;
     SpriteActor panel;
@@ -64,9 +65,14 @@
     Animator slideEffect;
     /**
      * Delay before the star bar may appear; it only advances while the bar is hidden, and
-     * activateWithTimer() restarts it.
+     * activateWithTimer() restarts it. It is not waited for while instantReveal is set.
      */
     Timer pulseTimer;
+    /**
+     * When true, activateWithTimer() skips the grow animation and update() skips the star bar
+     * delay, so the overlay appears in its final state at once. False by default.
+     */
+    boolean instantReveal;
     /**
      * Hidden at creation, on activation and on deactivation; update() shows it, and
      * refreshValues() sets how many markers are active.
@@ -446,10 +452,11 @@
         }
         // The timer only runs while the bar is hidden. Once it finishes it stays finished, so the
         // condition is checked again every frame until the bar is shown; that can happen after
-        // refreshValues() if the level is completed later.
+        // refreshValues() if the level is completed later. With instantReveal set the delay is
+        // not waited for, so the bar can appear on the first enabled frame.
         if (!starBar.isVisible()) {
             pulseTimer.update(deltaTime);
-            if (pulseTimer.finished) {
+            if (instantReveal || pulseTimer.finished) {
                 // Uses the same condition that refreshValues() uses for the rank and the
                 // difference rows, so the bar and the hint appear only when those rows are shown
                 // too.
@@ -497,8 +504,12 @@
         pulseTimer.reset();
         starBar.hide();
 
-        // Replays the background grow animation from its start on every activation.
+        // Replays the background grow animation from its start on every activation, unless
+        // instantReveal is set, in which case the panel jumps to its final size at once.
         startSlide();
+        if (instantReveal) {
+            finishSlide();
+        }
     }
 
     /**
@@ -518,18 +529,25 @@
                 footerSprite.setPositionXY(footerSprite.getPosition().x, panel.getPosition().y - sliderSprite.getScaledHeight());
                 footerSprite.update(deltaTime);
             } else {
-                // After the timer is done, snap() is called, the direction is set to (1, 1), and
-                // the offset and footer are computed once more so they match the animator's final
-                // state; then sliding stops.
-                slideEffect.snap();
-                sliderSprite.setDirectionXY(1, 1);
-                sliderSprite.setOffsetXY(0, (sliderSprite.getHeight() - sliderSprite.getScaledHeight()) / 2.0f);
-                footerSprite.setPositionXY(footerSprite.getPosition().x, panel.getPosition().y - sliderSprite.getScaledHeight());
-
-                // Clearing the flag stops all slide work until the next startSlide().
-                isSliding = false;
+                finishSlide();
             }
         }
+    }
+
+    /**
+     * Calls snap(), sets the direction to (1, 1), and computes the offset and footer once more so
+     * they match the animator's final state; then sliding stops. updateSlide() calls it once the
+     * timer is done, and an instant reveal calls it straight after startSlide(). It touches
+     * footerSprite, so it must not run before initPanel() has created it.
+     */
+    private void finishSlide() {
+        slideEffect.snap();
+        sliderSprite.setDirectionXY(1, 1);
+        sliderSprite.setOffsetXY(0, (sliderSprite.getHeight() - sliderSprite.getScaledHeight()) / 2.0f);
+        footerSprite.setPositionXY(footerSprite.getPosition().x, panel.getPosition().y - sliderSprite.getScaledHeight());
+
+        // Clearing the flag stops all slide work until the next startSlide().
+        isSliding = false;
     }
 
     @Override
@@ -708,4 +726,20 @@
     public void applyGhostTimes() {
         ghostTimes.applyGhostTimes();
     }
+
+    /**
+     * Turns the instant reveal on or off. Turning it on while the grow animation is still running
+     * finishes that animation at once; the star bar delay is skipped from the next update() on.
+     * Turning it off only affects later activations.
+     */
+    public void setInstantReveal(boolean instantReveal) {
+        this.instantReveal = instantReveal;
+        if (instantReveal && isSliding) {
+            finishSlide();
+        }
+    }
+
+    public boolean isInstantReveal() {
+        return instantReveal;
+    }
 }
